The time-direction probes in TimeLoopProbe print one of three verdicts but never show the clock readings behind them. A run that prints "Time stood still!" or "Time travelling, woo hoo!" cannot be explained afterwards. The equality check also takes a fresh clock reading, so a verdict may not match the first comparison.

Each probe should also report, on the error stream, the start reading, every reading it compared, and their offsets from start in milliseconds, under the probe's own name. It should say so when the second reading was never taken. The stdout verdicts and the branch chosen must not change.

Each reportTimeDirection method, A through E, reads System.currentTimeMillis() into start. It then reads the clock again inline in the if condition, and, if that reading is not smaller, a third time inline in the else-if condition. The readings are never stored, so nothing records which values led to the message. The only output is one of three fixed lines on System.out.

That is the gap. These probes exist to observe clock behaviour, and the rare verdicts are the interesting ones. The comment on reportTimeDirectionA says a backwards wall clock is the only way to reach "Time travelling, woo hoo!". When it happens, though, the probe cannot say by how much the clock went back. The "Time stood still!" branch is subtler. It compares start with a third reading, not with the one the first condition saw, so the verdict rests on a value nobody can see afterwards.

Take start = 1000, a first reading of 1000, and a second reading of 1001. Today the first condition (1000 < 1000) is false and the second (1001 == 1000) is false. The probe prints "Ok, time still moving forward", even though the first comparison saw no movement at all. With the new lines the same run prints the same stdout line, and System.err gets "reportTimeDirectionA: start=1000 first=1000 (+0 ms) second=1001 (+1 ms)". That shows the clock ticked between the two comparisons.

Now take start = 1000 and a first reading of 999, as after a wall-clock adjustment. Today only "Time travelling, woo hoo!" appears. Afterwards System.err also carries "reportTimeDirectionA: start=1000 first=999 (-1 ms) second not read". The size of the jump is in the record, and so is the fact that the else branch never read the clock again.

To log the values the probe compared, they have to be captured. I keep the first comparison's reading in a local, first, and compare first < start. In the else branch I take the next reading into second and compare second == start in a nested if. This keeps the exact evaluation order of the present else-if chain. The second clock read still happens only when the first comparison fails, and each branch still prints the same text. The three-way outcome is unchanged for every combination of readings.

One simpler option is to read the clock once and use that value in both comparisons. That would make the verdicts internally consistent, but it changes which branch a given run takes, and the doc comment presents these probes as deliberately taking fresh readings. The request is only to make the existing behaviour observable, so I leave the double read alone and report both readings.

Where the diagnostics go matters. The verdict lines on System.out are the probes' visible result, and the test class that loads TimeLoopProbe along with its small siblings may rely on them. Adding text to those lines, or a second stdout line, would change what a capture of stdout sees. System.err keeps stdout byte for byte as it is now. The file already uses plain System.out.println with no logging framework. A java.util.logging logger would bring formatting, handlers and level configuration that nothing else here uses, so System.err.println fits the file's style.

The logging goes in one private static helper at the end of the class. It takes the caller's name, start, first, and a boxed Long for second, where null means the second reading was never taken. Five copies of the same string concatenation would drift apart. The helper is private and static, so no public name changes, and callers that reflect over the public methods see the same set as before. The boxed Long is a small cost in a probe that already allocates strings to print, and it separates "not read" from any real millisecond value without a magic number.

Placing the log call needs care. In the else branch I take second before calling the helper, so string building and the write to System.err cannot delay that reading and bias the probe. In the first branch the helper runs before the println. By then both readings are already stored, so its cost only falls between the readings and the output, not between readings. The two streams are not ordered against each other anyway.

The offsets are formatted with an explicit sign: "+" for zero and positive values, and the natural minus sign for negative ones. A backwards clock then reads as "-1 ms" and a standstill as "+0 ms", which are easy to tell apart at a glance. The caller name is a string literal passed from each method, so a line from D can never be confused with one from E, even though their bodies are otherwise identical.

Each of the five methods gets the same restructuring, with only the literal name differing. The comment in reportTimeDirectionA about the wall clock being set back stays directly above the first comparison. It describes the same condition in the same place, so it stays true. The doc comment on reportTimeDirectionA about each test taking a new clock reading is also still accurate, because nothing about when the clock is read changes.

There are edge cases. With a very large backwards jump the difference first - start is still a plain long subtraction of two millisecond counts, and cannot overflow for realistic clock values. If the first comparison fails, second is always read, so the helper sees null only on the time-travelling path. The log line says "second not read" exactly in that case. The remaining methods in the class (the hello printers, the wrapped failures, the Date getters and the counting loops) are untouched, because none of them makes a decision from the clock.

A test should pin down several things. Stdout for each reportTimeDirection method is still exactly one of the three existing lines. Stderr gains exactly one line, starting with the method's own name followed by a colon. That line shows start and first with signed offsets. When the verdict is "Ok, time still moving forward" or "Time stood still!", the stderr line contains a second value. Forcing the time-travel path needs a controllable clock, which this class does not take. A test can still check that a normal run never reports "second not read" together with a stdout verdict other than "Time travelling, woo hoo!".

@@ -44,36 +44,54 @@
 	 */
 	public void reportTimeDirectionA() {
 		long start = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set back. That is the only way
 		// this is reached.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		if (first < start) {
+			logClockReadings("reportTimeDirectionA", start, first, null);
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long second = System.currentTimeMillis();
+			logClockReadings("reportTimeDirectionA", start, first, second);
+			if (second == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
 		}
 	}
 
 	public void reportTimeDirectionB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long first = System.currentTimeMillis();
+		if (first < start) {
+			logClockReadings("reportTimeDirectionB", start, first, null);
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long second = System.currentTimeMillis();
+			logClockReadings("reportTimeDirectionB", start, first, second);
+			if (second == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
 		}
 	}
 
 	public void reportTimeDirectionC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long first = System.currentTimeMillis();
+		if (first < start) {
+			logClockReadings("reportTimeDirectionC", start, first, null);
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long second = System.currentTimeMillis();
+			logClockReadings("reportTimeDirectionC", start, first, second);
+			if (second == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
 		}
 	}
 
@@ -111,23 +129,35 @@
 
 	public void reportTimeDirectionD() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long first = System.currentTimeMillis();
+		if (first < start) {
+			logClockReadings("reportTimeDirectionD", start, first, null);
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long second = System.currentTimeMillis();
+			logClockReadings("reportTimeDirectionD", start, first, second);
+			if (second == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
 		}
 	}
 
 	public void reportTimeDirectionE() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long first = System.currentTimeMillis();
+		if (first < start) {
+			logClockReadings("reportTimeDirectionE", start, first, null);
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long second = System.currentTimeMillis();
+			logClockReadings("reportTimeDirectionE", start, first, second);
+			if (second == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
 		}
 	}
 
@@ -158,4 +188,24 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Writes the clock readings a time direction probe compared to System.err, so the verdict on
+	 * System.out can be explained. A null second means the probe never took a second reading.
+	 */
+	private static void logClockReadings(String probe, long start, long first, Long second) {
+		StringBuilder line = new StringBuilder();
+		line.append(probe).append(": start=").append(start);
+		line.append(" first=").append(first).append(" (").append(formatOffset(first - start)).append(" ms)");
+		if (second == null) {
+			line.append(" second not read");
+		} else {
+			line.append(" second=").append(second).append(" (").append(formatOffset(second - start)).append(" ms)");
+		}
+		System.err.println(line);
+	}
+
+	private static String formatOffset(long offset) {
+		return offset < 0 ? Long.toString(offset) : "+" + offset;
+	}
 }
